Keyboard use on the hero screen can crash it. The selection index is shared between the skill list, the dialogs and the equipment tip, and keys move it with no bounds. For example, tapping an equipment slot to show its tip and then pressing down makes the page read past the four equipment slots while drawing the tip. Stepping the index below zero and pressing fire does the same with the skill slots. Key navigation should stay on the open skill slots, and keys should hide the equipment tip the way taps already do.

The page keeps one index, popSelectIndex, for three jobs. onTouch sets it to the tapped equipment slot and sets isShowTishi. update() moves it up and down through the skill list and acts on it with fire. The dialogs overwrite it too: opening the confirm dialog with a key starts it at 1, and updatePop moves it left and right with no limit. In update() the up/left branch only decrements and the down/right branch only increments. The fire branch checks popSelectIndex < avtiveSkillNum and never checks for a negative value.

There are two ways this goes wrong. First, paint draws the tip whenever isShowTishi is set and no dialog is open. It reads equiId[popSelectIndex], and equiId has four entries. Say the player taps equipment slot 3, so the index is 3 and the tip is on, and then presses down. The index becomes 4, and the next paint reads equiId[4], which is out of range. Second, say the player presses fire on skill 0, which opens the confirm dialog with the index at 1. Pressing left twice brings it to -1, and fire closes the dialog. A further fire in update() passes the "< avtiveSkillNum" test and reads skillId[-1]. Pressing up from 0 with no dialog open reaches the same state.

A stale tip is a related problem. Only a touch clears isShowTishi while a dialog is open. Suppose a dialog is opened and answered entirely with keys. After it closes, isShowTishi is still set, and the tip comes back for whatever value the dialog left in popSelectIndex. That value may be a confirm choice rather than an equipment slot, or a negative number. The field's comment claims an open dialog clears the flag, and that is only true on the touch route.

I will fix this where the index is used. In update(), every key press hides the tip. Up and down clamp the index to the open skill slots, from 0 to avtiveSkillNum - 1, and to 0 when no slot is open. Fire also requires the index to be zero or more. In updatePop, the tip is cleared as soon as a dialog is handling keys, so a dialog answered by keys behaves like one answered by touch. In paint, the tip is drawn only when popSelectIndex is a valid equipment index whose touch rectangle exists, which means the slot is owned. This guards any path I have not thought of.

I considered splitting popSelectIndex into separate skill, equipment and dialog indices. That would touch every handler, the inherited field, and probably publicPage's dialog drawing, which likely reads popSelectIndex for the highlighted choice. Clamping at the point of use keeps the shared field and its meaning in the dialogs unchanged. I also leave updatePop's left/right moves unbounded. An out-of-range dialog choice there only ever reaches the "not 0, so exit" branch, and once the dialog closes the clamp in update() repairs the index.

The clamp for up takes the smaller of the index and avtiveSkillNum, subtracts one, and floors the result at 0. From 2 with four open slots it gives 1, the same as today. From 3 with two open slots it gives 1 rather than 2, which would still be out of range. From -1 it gives 0. The clamp for down adds one, floors at 0 and caps at avtiveSkillNum - 1, also floored at 0. From the last open slot it stays put, and from -1 it goes to 0. With no open skills both keep 0, and fire is already skipped by the avtiveSkillNum > 0 test. Within range, navigation moves exactly as it does today.

One behaviour stays as it is. If a tip is shown for equipment slot 2 and the player presses fire right away, the index still points at skill slot 2, and that slot's upgrade opens. The only difference is that the tip now disappears. That does not crash and it is outside this fix, so I leave it. The comments in update() and on isShowTishi that describe the unbounded index and the dialog clearing need rewording to match.

A test should pin three cases. First, tapping equipment slot 3 and pressing down does not throw, and the tip is hidden afterwards. Second, pressing up from 0 leaves popSelectIndex at 0, and a following fire opens the upgrade dialog for slot 0 instead of throwing. Third, a confirm dialog answered by keys leaves isShowTishi false once it closes.

@@ -132,8 +132,9 @@
     private LabelTTF  equip_notice_label;
     private LabelTTF hero_label[];
     /**
-     * Set by a tap on an owned equipment slot and cleared by any other tap or an open dialog;
-     * while set and no dialog is open, paint shows the effect text of slot popSelectIndex.
+     * Set by a tap on an owned equipment slot and cleared by any other tap, any key on the page
+     * and any key handling of an open dialog; while set, with no dialog open and popSelectIndex
+     * naming an owned slot, paint shows the effect text of that slot.
      */
     private boolean isShowTishi = false;
     /**
@@ -408,16 +409,20 @@
 		
 		publicPage.CountFPS++;
 		// Key navigation runs only when updatePOPTouch reports no open dialog and no handled
-		// choice. popSelectIndex moves without bounds, and fire acts only while it points at an
-		// open slot.
+		// choice. popSelectIndex is shared with the equipment tip and the dialogs, so any key
+		// here hides the tip, moves keep the index within the open skill slots (0 when none is
+		// open), and fire acts only while it points at an open slot.
 		if (!updatePOPTouch()) {
 			if (cEngine.isKeyPressed(GAMEKEY_UP) || cEngine.isKeyPressed(GAMEKEY_LEFT)) {
-				popSelectIndex--;
+				isShowTishi = false;
+				popSelectIndex = Math.max(0, Math.min(popSelectIndex, avtiveSkillNum) - 1);
 			} else if (cEngine.isKeyPressed(GAMEKEY_DOWN) || cEngine.isKeyPressed(GAMEKEY_RIGHT)) {
-				popSelectIndex++;
+				isShowTishi = false;
+				popSelectIndex = Math.min(Math.max(popSelectIndex + 1, 0), Math.max(avtiveSkillNum - 1, 0));
 			} else if (cEngine.isKeyPressed(GAMEKEY_FIRE)) {
+				isShowTishi = false;
 				if (avtiveSkillNum > 0) {
-					if (popSelectIndex < avtiveSkillNum) {
+					if (popSelectIndex >= 0 && popSelectIndex < avtiveSkillNum) {
 						 
 					curSelectIndex = popSelectIndex;
 					int level = cEngine.saveData.skillLevel[skillId[curSelectIndex]];
@@ -667,7 +672,9 @@
 		// slots 0 and 1 use -1.
 		if (popID == NONE) {
 			if (activeEquipNum > 0) {
-				if (isShowTishi) {
+				// The tip is drawn only while popSelectIndex still names an owned equipment slot.
+				if (isShowTishi && popSelectIndex >= 0 && popSelectIndex < equiId.length
+						&& touchAreas[button_Equip][popSelectIndex] != null) {
 					int selectEquip = popSelectIndex;
 					int equipLevel = cEngine.saveData.equipLevel[CurCamp][equiId[selectEquip]];
 					int descRow = 7 + equiId[selectEquip]*3 + equipLevel - 1;
@@ -718,6 +725,9 @@
 		boolean result = false;
 		if (popID == NONE) {
 		} else {
+			// Keys answering a dialog move popSelectIndex away from any tapped equipment slot, so
+			// the tip is hidden here just as a touch hides it.
+			isShowTishi = false;
 			if (publicPage.updateFee()) {
 				result = true;
 			} else {
